Staged store edits never go away. Once a setter has run, that value rides along in every later save request until something overwrites it. Saving the name and then, separately, the phone number resends the name. Picking a store image once re-uploads the same file on every later save.

After a save succeeds, the values it carried should no longer be resent. A failed save should keep them so a retry still sends them. A value changed while the save is in flight must not be lost. Screens also need a way to drop staged edits they abandon.

Today the presenter keeps eight staged fields: store_name, address, trueName, tel, express, area, store_img and send_area. Each public setter writes one of them, and change() reads whatever is there. Every text field that is non-empty goes into the map that becomes the encrypted "parameter" part, and store_img becomes a file part whenever it is non-null. Nothing ever writes those fields back to null. The class comment even says so: a value set once stays in every later change() request until it is overwritten.

That causes real harm here. The presenter lives as long as the activity that created it, and both MyShopActivity and ShopInfoActivity build one with new StoreInfoPresenter(). Within one screen's lifetime every save therefore accumulates. The image case is the worst of it. The file part is only null-checked, and store_img is never reset. So after one image pick, every later change() on that presenter builds a new File from the same path and uploads it again as a "store_img" part, whatever the user actually edited.

Here is a concrete sequence. The user calls setTel("555-0100") and change(). The request carries storeId and tel, and it succeeds. Then they call setArea("North") and change() again. Today the second request carries storeId, area and tel. The tel is re-sent although the server already has it.

Add setStore_img("/sdcard/logo.png") to the first save. Under the present lines, the second save also carries a part keyed store_img"; filename="logo.png with the whole file again. Under the new lines, the second request carries only storeId and area, with no file part.

The natural fix is to clear what the server has accepted, not to clear on every call. One obvious option is to null all fields at the top of change() once the request is built. That loses the values when the request fails: the user would have to re-enter them, or the screen would have to re-stage them before retrying. A second option is to null everything in onSuccess. That is wrong whenever the user edits a field while the request is in flight. The newer value would be wiped by a response that never carried it.

So I record the staged values when change() starts. A private helper, snapshotEdits, builds a map keyed by field name. The map is held in a final local, so the anonymous SubscriberRes can read it. On success, a second helper, clearAccepted, nulls each field only if it still equals the recorded value, compared with TextUtils.equals. A field that still holds what was sent is cleared. A field that has since changed keeps its newer value for the next change().

TextUtils.equals treats two nulls as equal, so an untouched field simply stays null. A text field staged as an empty string was never sent. It still matches its snapshot and becomes null, which changes nothing about later requests, since null and empty are both skipped for text fields.

I take the snapshot at the very top of change(), before the parameter map is built. That makes it describe exactly the values this request reads. Setters and the callbacks most likely all run on the main thread, since the callbacks touch the view directly. That still has to be checked against SubscriberRes, but if so, the snapshot and the sent parameters cannot drift apart.

In onSuccess, clearing happens after hideLoading but before view.success(storeImgBean). A view may react to success by staging another value and calling change() again. If clearing ran after the view's callback, it could erase that fresh value whenever it happened to equal the old one. Clearing first avoids that. The call is written as StoreInfoPresenter.this.clearAccepted(sent), matching how the callbacks already reach the outer view, and it makes sure no same-named member of SubscriberRes could be picked up instead.

onError keeps every staged value, which is the retry behaviour the task asks for. It gets a short comment saying so, because a reader could otherwise assume the failure path forgot to clean up. completeDialog only hides the loading view and is left alone. It probably runs on completion as well as on success, so clearing there would duplicate the work in onSuccess. It might also run in cases where the server never accepted anything.

Screens also need a way to abandon staged edits, for example when the user backs out without saving. For that I add a public discardEdits() that nulls all eight fields. Afterwards change() sends only storeId until new values are set. It is the one new public member, and no existing caller needs it, so both activities keep compiling and behave as they do now unless they choose to call it.

Comments have to follow. The class comment's claim that a value stays until overwritten becomes false and is rewritten. It now describes clear-on-success, the in-flight exception, retry after failure and the discard method. The field comment gains a sentence that a value returns to null once a request carrying it succeeds. The store_img comment keeps its note that an empty string still adds a file part, because I am not changing that check. It adds that the image is cleared after an accepted upload, so it is uploaded only once.

The caller-visible change is deliberate and limited. A second change() without re-staging no longer resends earlier fields or re-uploads the image. It still always sends storeId, and the key names, encryption and part layout stay the same. Calling change() with nothing staged still sends storeId alone and still reaches success, as it does now.

Tests should pin down several cases. Stage tel, succeed, stage area, and check that the second parameter map holds only storeId and area. Stage an image, succeed, and check that the next request has no store_img part. Stage tel, fail, then call change() again and check that tel is still present. Stage tel as "A", start a request, stage "B" before the response, then succeed and check that the next request carries "B". Finally, check that discardEdits followed by change() sends storeId only.

@@ -1,10 +1,13 @@
 /*
  * Loads and edits the current member's store. storeInfo and expressList fetch data for the screen,
  * while the setters stage edited fields that change() later sends in one multipart request. Staged
- * fields persist on the presenter between calls, so setters must run before change(), and a value
- * set once stays in every later change() request until it is overwritten. Each request wraps its
- * arguments into one encrypted "parameter" value through GeneralUtil.encryptParams, and results
- * return to the attached view through model, expressList or success.
+ * fields persist on the presenter between calls, so setters must run before change(). A staged value
+ * stays in every later change() request until a request carrying it succeeds; it is then cleared,
+ * unless it was set to a different value while that request was in flight. A failed request keeps
+ * every staged value so the next change() sends it again, and discardEdits drops them all. Each
+ * request wraps its arguments into one encrypted "parameter" value through
+ * GeneralUtil.encryptParams, and results return to the attached view through model, expressList or
+ * success.
  */
 package com.pv.pvtrades.presenter;
 
@@ -31,7 +34,7 @@
 public class StoreInfoPresenter extends BasePresenter<StoreInfoView<StoreInfoBean>> {
     /**
      * Staged edit values; each stays null until its setter runs, and change() leaves out any that
-     * are null or empty.
+     * are null or empty. A value returns to null once a change() request that carried it succeeds.
      */
     private String store_name;
     private String address;
@@ -41,7 +44,8 @@
     private String area;
     /**
      * Local file path of a new store image; unlike the text fields it is only null-checked, so an
-     * empty string still adds a file part.
+     * empty string still adds a file part. Like them, it is cleared once a request carrying it
+     * succeeds, so the same image is uploaded only once.
      */
     private String store_img;
     private String send_area;
@@ -118,7 +122,65 @@
         this.tel = tel;
     }
 
+    /**
+     * Drops every staged edit, for example when the screen is left without saving, so the next
+     * change() sends only storeId until new values are set.
+     */
+    public void discardEdits() {
+        store_name = null;
+        address = null;
+        trueName = null;
+        tel = null;
+        express = null;
+        area = null;
+        store_img = null;
+        send_area = null;
+    }
+
+    /**
+     * Records the staged values as they stand when a change() request is built, keyed by field
+     * name, so the success callback can tell which of them the server has now accepted.
+     */
+    private Map<String, String> snapshotEdits() {
+        Map<String, String> snapshot = new HashMap<>();
+        snapshot.put("store_name", store_name);
+        snapshot.put("address", address);
+        snapshot.put("trueName", trueName);
+        snapshot.put("tel", tel);
+        snapshot.put("express", express);
+        snapshot.put("area", area);
+        snapshot.put("store_img", store_img);
+        snapshot.put("send_area", send_area);
+        return snapshot;
+    }
+
+    /**
+     * Clears each staged field that still holds the value recorded in sent. A field set to a
+     * different value while the request was in flight keeps that newer value for the next change().
+     */
+    private void clearAccepted(Map<String, String> sent) {
+        if(TextUtils.equals(store_name, sent.get("store_name")))
+            store_name = null;
+        if(TextUtils.equals(address, sent.get("address")))
+            address = null;
+        if(TextUtils.equals(trueName, sent.get("trueName")))
+            trueName = null;
+        if(TextUtils.equals(tel, sent.get("tel")))
+            tel = null;
+        if(TextUtils.equals(express, sent.get("express")))
+            express = null;
+        if(TextUtils.equals(area, sent.get("area")))
+            area = null;
+        if(TextUtils.equals(store_img, sent.get("store_img")))
+            store_img = null;
+        if(TextUtils.equals(send_area, sent.get("send_area")))
+            send_area = null;
+    }
+
     public void change(View view){
+        // Taken before the request is built, so it records exactly the staged values this request
+        // reads.
+        final Map<String, String> sent = snapshotEdits();
         HashMap<String, Object> objectHashMap = new HashMap<>();
         // The same id that storeInfo sends as memberId is sent here under the storeId key, and it
         // is always included.
@@ -157,6 +219,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // Staged values are left as they are, so the next change() sends them again.
                 StoreInfoPresenter.this.view.hideLoading();
             }
 
@@ -168,6 +231,9 @@
             @Override
             public void onSuccess(StoreImgBean storeImgBean) {
                 StoreInfoPresenter.this.view.hideLoading();
+                // Cleared before the view hears of success, so values it stages from success()
+                // are not wiped by this request.
+                StoreInfoPresenter.this.clearAccepted(sent);
                 StoreInfoPresenter.this.view.success(storeImgBean);
             }
         }, params);
